The bottom edit toolbar prepares a button for inserting a cutter mark, complete with icon, tooltip and listener, but the button never appears on screen, so nobody can click it. Please make it available next to the list buttons. Cutter marks are for splitting ordinary module text and make no sense in a script, so the button should be greyed out while a script or one of its items is being edited, with a tooltip that says why, and become usable again afterwards. Without an editor it stays disabled. The other buttons should behave as they do now.

The toolbar builds setCutMarkButton with the cut.gif icon, the "Set Cutmark" action command, the tooltip "Insert a Cutter-Mark" and a preferred size of 35 by 30, and later registers the toolbar as its action listener. What is missing is the last step. The sequence that fills the toolbar adds olButton, ulButton and listItemButton, then a separator, then jb_put, and the cutter button is not among them. It is a local variable, so nothing can attach it later either. All the preparation goes into a component that no user ever sees.

The smallest answer would be a single add call for the existing local variable. That makes the button visible, but it also makes it clickable in every situation, because its enabled state is decided once, at construction, from whether editor is null. For the list buttons that is good enough, since list markup can be useful in any text. A cutter mark is different, because it asks for the text to be divided into several modules.

That request has no sensible meaning inside a script. When a script item is set, saving probably stores the editor text as that item's caption instead of passing it to the splitter, so a mark inserted there would simply end up as stray text in the script. A button that offers this without any hint would be worse than one that is absent. I therefore want visibility and availability to arrive together.

The toolbar already has what it needs to decide. It holds the current module and the current scriptItem, and moduleChanged already asks isScript on the module to switch the navigation buttons. I use the same question for the cutter button and add the item to it: a script is being edited if scriptItem is not null, or if the module is not null and isScript returns true. Both halves matter, because a script can be current before any item is chosen, and an item can be handed in through its own setter independently of the module.

Because the state changes after construction, the button has to become a field, which I call cutMarkButton, in line with upButton and downButton. A private method, updateCutMarkButton, sets both the enabled flag and the tooltip from the current state. It runs right after the button is created, in moduleChanged once the module is taken from the clipboard, and in setModule and setScriptItem. Those three methods are where the module or the item is handed to the toolbar, so calling it there keeps the button in step whatever order callers use.

I considered putting the cutter button under setNaviButtonsEnabled with the opposite flag, since the two are nearly mirror images. I decide against it. That method is public and its name promises only the navigation buttons, so a caller that toggles them for its own reasons would silently change the cutter button too. It also knows nothing about scriptItem. Hiding the button during script editing is another option, but the toolbar would then shift under the mouse whenever the selection changes, and a greyed button with an explanation tells the user more.

For an ordinary case, take an editor that is present, with module and scriptItem both null, as right after construction. Under the present lines the button object is enabled with the tooltip "Insert a Cutter-Mark", yet it is not in the toolbar, so the user gets nothing. Under the new lines it sits after the list item button, behind a separator, enabled and with the same tooltip. A null module counts as ordinary text, which is right for something newly written.

For the script case, suppose moduleChanged fetches a module whose isScript returns true. Today that call enables the navigation buttons and leaves the unattached cutter button enabled as it was. With the new lines the navigation buttons behave the same, while the cutter button is disabled and its tooltip reads "Cutter-Marks are not available in a Script". If the next module is an ordinary one and scriptItem is null, the button is enabled again and the first tooltip returns.

A less obvious case is an item that is still set while the module has already moved on to ordinary text. The button stays disabled until setScriptItem receives null. I think that is correct, because the item probably still decides how the text is saved, and the button should follow the same state instead of guessing that the item is stale. If editor is null the button is disabled whatever the other two values are, as before. The tooltip in that case depends only on whether a script is current.

The remaining wiring is unchanged. The action command, icon, size and focus listener keep their values, and the toolbar is still the action listener. I rely on the existing handling of "Set Cutmark" to reach the editor. That path has probably had little use from this toolbar, so it is worth clicking once by hand to see that the mark lands at the caret and that the save button reacts as it does after other edits. It also has to be checked that no other toolbar already offers the same action.

Public signatures stay the same. Callers of setModule and setScriptItem notice only that the cutter button now follows what they pass. The extra isScript call in setModule is the same question moduleChanged already asks, and it is skipped for a null module and whenever an item is set.

A test should find the button among the toolbar's components by its "Set Cutmark" command and confirm that it is there exactly once. It should then check the enabled flag and tooltip for null values, an ordinary module, a script module and a script item, plus the way back to ordinary text after the item is cleared. One more check with a null editor should show that no sequence of these calls enables the button.

@@ -42,6 +42,15 @@
    /** the down-button in the script-area */
    private JButton downButton;
 
+   /** the button to insert a cutter-mark */
+   private JButton cutMarkButton;
+
+   /** the tooltip of the cutmark-button for ordinary modules */
+   private static final String CUT_TOOLTIP = "Insert a Cutter-Mark";
+
+   /** the tooltip of the cutmark-button while a script is edited */
+   private static final String CUT_TOOLTIP_SCRIPT = "Cutter-Marks are not available in a Script";
+
    /** the instance of this class */
    private static EditToolBarBottom exemplar;
 
@@ -85,12 +94,12 @@
       this.jb_put.setPreferredSize(new Dimension(35, 30));
       this.jb_put.setEnabled(false);
 
-      JButton setCutMarkButton = new JButton(new ImageIcon(Main.imageDir + File.separator + "cut.gif"));
-      setCutMarkButton.addFocusListener(MainFrameFocusListener.getInstance());
-      setCutMarkButton.setActionCommand("Set Cutmark");
-      setCutMarkButton.setToolTipText("Insert a Cutter-Mark");
-      setCutMarkButton.setPreferredSize(new Dimension(35, 30));
-      if (this.editor == null) setCutMarkButton.setEnabled(false);
+      // tooltip and enabled-state of this button depend on the edited module
+      this.cutMarkButton = new JButton(new ImageIcon(Main.imageDir + File.separator + "cut.gif"));
+      this.cutMarkButton.addFocusListener(MainFrameFocusListener.getInstance());
+      this.cutMarkButton.setActionCommand("Set Cutmark");
+      this.cutMarkButton.setPreferredSize(new Dimension(35, 30));
+      this.updateCutMarkButton();
 
       JButton listItemButton = new JButton(new ImageIcon(Main.imageDir + File.separator + "li.gif"));
       listItemButton.addFocusListener(MainFrameFocusListener.getInstance());
@@ -126,7 +135,7 @@
 
       // register the listeners
       this.jb_put.addActionListener(this);
-      setCutMarkButton.addActionListener(this);
+      this.cutMarkButton.addActionListener(this);
       listItemButton.addActionListener(this);
       ulButton.addActionListener(this);
       olButton.addActionListener(this);
@@ -137,6 +146,8 @@
       add(olButton);
       add(ulButton);
       add(listItemButton);
+      addSeparator();
+      add(this.cutMarkButton);
       addSeparator();
       add(this.jb_put);
       addSeparator();
@@ -256,6 +267,7 @@
       ModuleClipboard cb = ModuleClipboard.getInstance();
 
       this.module = cb.getModule();
+      this.updateCutMarkButton();
 
       if ((this.module != null) && (this.module.isScript())) {
          setNaviButtonsEnabled(true);
@@ -271,6 +283,7 @@
    public void setModule(InfoModule im) {
 
       this.module = im;
+      this.updateCutMarkButton();
    }
 
    /**
@@ -280,6 +293,38 @@
    public void setScriptItem(ScriptItem item) {
 
       this.scriptItem = item;
+      this.updateCutMarkButton();
+   }
+
+   /**
+   * checks, if a script or one of its items is edited at the moment
+   * @return  true, if there is a current item or the current module is a script
+   */
+   private boolean isScriptEdited() {
+
+      if (this.scriptItem != null) {
+         return true;
+      }
+
+      return (this.module != null) && (this.module.isScript());
+   }
+
+   /**
+   * adapts the cutmark-button to the current module and item.
+   * Cutter-marks split the text of an ordinary module, so the button
+   * is disabled while a script is edited or if there is no editor.
+   */
+   private void updateCutMarkButton() {
+
+      boolean scriptEdited = this.isScriptEdited();
+
+      this.cutMarkButton.setEnabled((this.editor != null) && !scriptEdited);
+
+      if (scriptEdited) {
+         this.cutMarkButton.setToolTipText(CUT_TOOLTIP_SCRIPT);
+      } else {
+         this.cutMarkButton.setToolTipText(CUT_TOOLTIP);
+      }
    }
 
    /**
